Every image bound through the slide's `image_url` attribute shows the same generic empty image. It appears while the picture loads and when no URL is given. Screens that reuse this binding (sliders, product lists, grids, subcategory headers) cannot pick a placeholder of their own. A picture that fails to download also has no image of its own to show.

I'd like layouts to be able to set an optional `image_fallback` drawable next to `image_url`. That drawable should be used while loading, when the download fails, and when the URL is empty. Layouts that don't set it should behave exactly as they do now.

Today `loadImage` is the only adapter for the `image_url` attribute, and its images are fixed. A non-empty URL goes to Picasso with `R.drawable.empty_image` as the placeholder and nothing else. A null or empty URL, as `SM.isEmpty` judges it, skips Picasso and sets the same `empty_image` through `AppCompatResources.getDrawable`. No caller can influence either branch. The only inputs are the view and the URL string.

This matters because the adapter is static and shared well beyond the slider. The product grid, list, module and stream item bindings all call it, and so does the subcategories container. A product thumbnail, a carousel slide and a category header therefore all fall back to the same generic picture, whether or not it suits their size or meaning. The Picasso request also sets no error image. As far as I know, Picasso then leaves whatever the placeholder put there when a download fails. A broken link and a slow one look the same, and neither can be styled per screen.

I want an optional second attribute, `image_fallback`, that takes a Drawable. Layouts can then write something like `app:image_fallback="@{@drawable/some_image}"` beside `image_url`. This name is the one new thing a user has to type, so it is worth settling now. It reads as the image to show when the real one is not there. That covers all three cases it will handle: loading, failure and an empty URL.

The existing two-argument `loadImage(ImageView, String)` has to stay exactly as callable as it is. Many binding implementations call it directly with two arguments. So I keep that method and its `@BindingAdapter({"image_url"})` annotation, and have it delegate to a new three-argument overload, passing null as the fallback. The overload carries `@BindingAdapter({"image_url", "image_fallback"})` with the default requireAll. A layout that sets only `image_url` still resolves to the two-argument adapter. A layout that sets both resolves to the three-argument one, because data binding prefers the adapter that matches more of the view's attributes. I considered widening the existing adapter with requireAll set to false instead. That would change its signature and break every direct two-argument call, so I rule it out.

Inside the overload, a null fallback must reproduce today's behaviour exactly. For a non-empty URL I build the Picasso request as a `RequestCreator`. With no fallback it gets `placeholder(R.drawable.empty_image)` and nothing more, as now. With a fallback it gets `placeholder(fallbackImage)` and `error(fallbackImage)`, so the chosen picture appears while loading and stays if the load fails. I deliberately do not add an error image in the null case. Existing screens should see no change at all, not even a redraw on failure. Both calls take a Drawable in the Picasso version the file already uses, alongside the resource-id form used today. The only new imports are `RequestCreator` and `android.graphics.drawable.Drawable`.

For an empty URL, a small private helper picks the drawable: the fallback if one is given, otherwise `empty_image` from `AppCompatResources.getDrawable` with the view's context, as the current else branch does. Keeping that choice in one place stops the empty-URL branch from drifting away from the loading branch later. The Italian comment on that branch still holds: with no URL we take a generic image. I keep it and extend it to say the fallback comes first. The Javadoc above the adapter currently says `empty_image` is shown while loading and for an empty URL. That stays true of the two-argument method, so I reword it to say the method delegates with no fallback, and I document the new overload separately.

Take the URL "" with no fallback. Today `SM.isEmpty` is true, and the view gets `empty_image` from AppCompatResources. Under the new code the two-argument call passes null, the helper returns the same `empty_image`, and the view gets the same drawable. Now take the same empty URL with a fallback drawable D. The helper returns D and the view shows D, with no Picasso request, as before.

Take a non-empty URL that cannot be fetched, with fallback D. Today this case cannot be expressed, and a plain `image_url` binding keeps showing `empty_image`. Under the new code D is set as the placeholder at once, and after the failure Picasso's error handling sets D again, so the view ends on D. Without a fallback the same URL behaves as today: `empty_image` as placeholder and no error drawable.

A few edge cases matter. A layout may bind `image_fallback` to an expression that evaluates to null. That case is handled like an absent attribute and falls back to `empty_image`, which seems the least surprising result. Passing one Drawable instance as both placeholder and error is fine, because Picasso only shows one of them at a time on the same view. A layout that uses `@drawable/...` gets a fresh drawable per binding, so nothing is shared across recycled rows. `onClickImageView`, the getters and the constructor are untouched. The fallback is purely presentational, and the slide's `mImageUrl` and `mAction` keep their current meaning.

Nothing else in the program has to change for existing screens. The generated binding classes keep calling the two-argument method, and it still exists with the same signature and result. Only a layout that opts into `image_fallback` will generate a call to the three-argument overload. That layout will need its own regeneration when someone adds the attribute.

A test should pin down four things. First, the two-argument adapter with an empty or null URL sets `empty_image`. Second, the three-argument adapter with an empty URL sets exactly the given drawable. Third, with a null fallback it behaves like the two-argument one. Fourth, for a non-empty URL with a fallback, the request carries that drawable as both placeholder and error. The last one is easiest to check with an instrumented test on a real ImageView and an unreachable URL, asserting that the view's drawable ends up being the fallback.

@@ -5,6 +5,7 @@
  */
 package it.isplus.isplus.displayobjs.elements.imagesitem;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -15,6 +16,7 @@
 import com.britevo.xmlrpc.data.CXRDataBlock;
 import com.britevo.xmlrpc.utility.SM;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.isplus.isplus.R;
 import it.isplus.isplus.ecommerce.ecommerce_global_models.Category;
@@ -58,23 +60,52 @@
     }
 
     /**
-     * A non-empty URL is loaded through Picasso, with empty_image shown while it loads. A null or
-     * empty URL shows empty_image directly, without starting a request.
+     * Loads the image with no custom fallback: a non-empty URL is loaded through Picasso, with
+     * empty_image shown while it loads. A null or empty URL shows empty_image directly, without
+     * starting a request.
      */
     @BindingAdapter({"image_url"})
     public static void loadImage(ImageView imageView, String imageUrl) {
+        loadImage(imageView, imageUrl, null);
+    }
+
+    /**
+     * Same as {@link #loadImage(ImageView, String)}, but the layout can choose the image shown
+     * when the real one is not there. A non-null fallbackImage is shown while the URL loads, when
+     * the load fails, and when the URL is null or empty. A null fallbackImage keeps the default
+     * behaviour based on empty_image.
+     */
+    @BindingAdapter({"image_url", "image_fallback"})
+    public static void loadImage(ImageView imageView, String imageUrl, Drawable fallbackImage) {
         if (!SM.isEmpty(imageUrl)) {
 
-            Picasso.get().load(imageUrl)
-                    .placeholder(R.drawable.empty_image)
-                    .into(imageView);
+            RequestCreator request = Picasso.get().load(imageUrl);
 
+            if (fallbackImage != null) {
+                request.placeholder(fallbackImage)
+                        .error(fallbackImage);
+            } else {
+                request.placeholder(R.drawable.empty_image);
+            }
 
+            request.into(imageView);
 
         } else {
             // Invece se non ci fornisco ne prendiamo uno in assoluto
-            imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), R.drawable.empty_image));
+            // (quello indicato dal layout, se presente)
+            imageView.setImageDrawable(resolveFallbackImage(imageView, fallbackImage));
         }
+    }
+
+    /**
+     * Returns the fallback chosen by the layout, or empty_image when none is given.
+     */
+    private static Drawable resolveFallbackImage(ImageView imageView, Drawable fallbackImage) {
+        if (fallbackImage != null) {
+            return fallbackImage;
+        }
+
+        return AppCompatResources.getDrawable(imageView.getContext(), R.drawable.empty_image);
     }
 
 
